Blank values in the stored default settings slip through as if they were real choices. If the heading selector, either expand/collapse option, the navigation mode or the related-links target is saved as an empty or whitespace-only string, reading the defaults hands that blank value back. A blank selector or mode cannot mean anything useful. These five settings should fall back to their built-in values when blank, just as they already do when missing. The save response should report the same effective value for them, so the admin screen shows what will actually apply.

Today getDefaultParameters loads the stored row through the DAO. When no row exists it returns getDefaultDefaultParameters. Otherwise every string column is checked only against null, and a null column is replaced by the value the built-in defaults use. Any non-null string passes through untouched, including an empty string or one made only of spaces. saveDefaultParameters writes through the DAO and copies the returned entity into a view model with no fallbacks at all.

This is a real gap for a handful of settings. The selector is a list of heading tags, and an empty selector matches no headings. expandCollapseOption, navigationMode, expandCollapseNavOption and relatedLinksTarget are choices from a small set of keywords such as "expand-all-by-default", "right" or "new-window". A blank value is not one of those keywords, so whatever consumes the view model probably ends up in an unintended branch. A form that submits an untouched or cleared field as "" rather than null is the likely way such a value gets stored, and nothing here catches it.

The other string settings are different. The navigation title and related-links title may reasonably be left empty on purpose. The six link text and URL pairs and the two macro fields already default to "", so blank is their normal state. Treating blank as missing for those would either change nothing or override a deliberate choice. I therefore limit the new rule to the selector and the four choice settings, and leave every other column exactly as it is handled now.

The approach is a small private static helper in this class. It returns the stored value when it is non-null and not blank after trimming, and the given fallback otherwise. The five affected arguments in getDefaultParameters call it with the same fallback they already use, including the conditional on Constants.DEFAULT_USE_NAVIGATION_HIDDEN_MODE for the navigation mode. The helper does not trim values it keeps. A selector stored as " h1,h2 " comes back unchanged, because rewriting non-blank data is not part of this task. I check blankness with trim().isEmpty() rather than a newer String method, so the check does not depend on a recent Java level.

I also considered folding all of getDefaultParameters' fallbacks into one shared mapping method that saveDefaultParameters could reuse. That would change the save response for every string column, including links and macro lists. It would also move and reindent the whole argument list. The task asks for less than that, so I keep the existing structure and touch only the five arguments in each method.

The save response is the second place that matters. Its comment says a null selector saved there comes back null, while a later read reports "h1,h2,h3". With the new rule, a blank selector would show the same mismatch. The admin screen would display an empty selector right after saving, and the next page load would show "h1,h2,h3". I apply the same helper to the same five arguments in saveDefaultParameters, so the response shows the effective value for them. The remaining columns in the save response still mirror the entity raw, as before, and the comment there has to say that instead of the old selector example. The class header comment also describes both methods' fallback behaviour, so it needs the same correction.

Some examples of the effect. Suppose the stored row has selector "" and navigationMode "  ". Today getDefaultParameters returns "" and "  ". After the change it returns "h1,h2,h3", and "right-popup" or "right" depending on DEFAULT_USE_NAVIGATION_HIDDEN_MODE. A row with navigationTitle "" still yields "" both before and after. Saving a view model whose selector is null, with the DAO storing null, currently returns null from saveDefaultParameters. Afterwards it returns "h1,h2,h3", matching what the next read reports. A null linkText1 saved the same way still comes back null from save.

Nothing changes for int and boolean columns, for the no-row branch, or for getDefaultDefaultParameters. The constructor argument order stays as it is. The stored data itself is never rewritten: the DAO still receives exactly the view model the caller passed, and only the values reported back differ. A caller that today relies on reading back a blank selector or mode would now see the built-in value. I consider that the point of the change rather than a regression, since such a value could not have worked.

Edge cases to keep in mind are values made only of tabs or newlines, which trim() removes, so they count as blank too. A non-breaking space is not removed by trim() and would pass through. That seems acceptable, since it cannot come from an ordinary cleared field. The helper never returns null when the fallback is non-null, and all five fallbacks here are non-null literals or a conditional between two literals.

A test should stub the DAO's get to return an entity with blank and whitespace-only values in the five settings and in a title and a link field. It should assert that the five come back as the built-in defaults while the title and link stay blank. A second test should stub save to return an entity with a null selector and a blank relatedLinksTarget. It should assert "h1,h2,h3" and "new-window" in the response, while a null link URL stays null. A third check should confirm that a non-blank value such as "h2" for the selector passes through unchanged in both methods.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stored settings entity and the view model handed to callers.
  * getDefaultParameters reads the row through the DAO and falls back to the built-in values from
- * getDefaultDefaultParameters when no row exists or a string column is null. saveDefaultParameters
- * writes through the DAO and returns the stored values as they are. Every view model here is built
+ * getDefaultDefaultParameters when no row exists or a string column is null; the selector and the
+ * four choice settings also fall back when they are empty or whitespace only. saveDefaultParameters
+ * writes through the DAO and returns the stored values as they are, except that those five
+ * settings get the same fallback. Every view model here is built
  * with a 29-argument positional constructor, so a new setting must be added at the same position
  * in all three places.
  */
@@ -58,25 +60,27 @@
         // No row has been saved yet, so the built-in values are returned unchanged.
         if (obj==null) return getDefaultDefaultParameters();
         else {
-            // Only string columns fall back, each to the same value getDefaultDefaultParameters
-            // uses. int and boolean columns pass through as stored, so a saved heading indent of 0
-            // stays 0 rather than becoming 20.
+            // String columns fall back, each to the same value getDefaultDefaultParameters uses.
+            // The selector and the four choice settings also fall back when blank, since an empty
+            // value there cannot select anything; titles, links and macro lists keep a blank value
+            // as stored. int and boolean columns pass through as stored, so a saved heading indent
+            // of 0 stays 0 rather than becoming 20.
             return new DefaultParametersViewModel(
-                    obj.getSelector()!=null ? obj.getSelector() : "h1,h2,h3",
+                    nonBlankOr(obj.getSelector(), "h1,h2,h3"),
                     obj.getHeadingIndent(),
-                    obj.getExpandCollapseOption()!=null ? obj.getExpandCollapseOption() : "expand-all-by-default",
+                    nonBlankOr(obj.getExpandCollapseOption(), "expand-all-by-default"),
                     obj.getTitleExpandClickable(),
                     obj.getUseNavigation(),
-                    obj.getNavigationMode()!=null ? obj.getNavigationMode() : (Constants.DEFAULT_USE_NAVIGATION_HIDDEN_MODE ? "right-popup" : "right"),
+                    nonBlankOr(obj.getNavigationMode(), Constants.DEFAULT_USE_NAVIGATION_HIDDEN_MODE ? "right-popup" : "right"),
                     obj.getWrapNavigationText(),
                     obj.getNavigationTitle()!=null ? obj.getNavigationTitle() : "Table of Contents",
                     obj.getNavigationTop(),
                     obj.getNavigationWidth(),
                     obj.getNavigationIndent(),
                     obj.getDisableNavLinksUnder(),
-                    obj.getExpandCollapseNavOption()!=null ? obj.getExpandCollapseNavOption() : "collapse-all-by-default",
+                    nonBlankOr(obj.getExpandCollapseNavOption(), "collapse-all-by-default"),
                     obj.getRelatedLinksTitle()!=null ? obj.getRelatedLinksTitle() : "Related Links",
-                    obj.getRelatedLinksTarget()!=null ? obj.getRelatedLinksTarget() : "new-window",
+                    nonBlankOr(obj.getRelatedLinksTarget(), "new-window"),
                     obj.getLinkText1()!=null ? obj.getLinkText1() : "",
                     obj.getLinkUrl1()!=null ? obj.getLinkUrl1() : "",
                     obj.getLinkText2()!=null ? obj.getLinkText2() : "",
@@ -97,26 +101,27 @@
 
     @Override
     public DefaultParametersViewModel saveDefaultParameters(DefaultParametersViewModel defaultParameters) {
-        // The returned view model mirrors the entity without null fallbacks. A null selector saved
-        // here comes back null, whereas a later getDefaultParameters call would report "h1,h2,h3"
-        // for it.
+        // The returned view model mirrors the entity without null fallbacks for most columns, so a
+        // null link text saved here comes back null. The selector and the four choice settings get
+        // the same null-or-blank fallback getDefaultParameters applies, so the response shows the
+        // value that will be in effect, e.g. "h1,h2,h3" for a null or blank selector.
         DefaultParameters obj = this.defaultParametersDAO.save(defaultParameters);
         return new DefaultParametersViewModel(
-                obj.getSelector(),
+                nonBlankOr(obj.getSelector(), "h1,h2,h3"),
                 obj.getHeadingIndent(),
-                obj.getExpandCollapseOption(),
+                nonBlankOr(obj.getExpandCollapseOption(), "expand-all-by-default"),
                 obj.getTitleExpandClickable(),
                 obj.getUseNavigation(),
-                obj.getNavigationMode(),
+                nonBlankOr(obj.getNavigationMode(), Constants.DEFAULT_USE_NAVIGATION_HIDDEN_MODE ? "right-popup" : "right"),
                 obj.getWrapNavigationText(),
                 obj.getNavigationTitle(),
                 obj.getNavigationTop(),
                 obj.getNavigationWidth(),
                 obj.getNavigationIndent(),
                 obj.getDisableNavLinksUnder(),
-                obj.getExpandCollapseNavOption(),
+                nonBlankOr(obj.getExpandCollapseNavOption(), "collapse-all-by-default"),
                 obj.getRelatedLinksTitle(),
-                obj.getRelatedLinksTarget(),
+                nonBlankOr(obj.getRelatedLinksTarget(), "new-window"),
                 obj.getLinkText1(),
                 obj.getLinkUrl1(),
                 obj.getLinkText2(),
@@ -133,4 +138,12 @@
                 obj.getMacrosToRemoveContainer()
         );
     }
+
+    /**
+     * Returns the value as stored, or the fallback when the stored value is null, empty or only
+     * whitespace. Used for settings where a blank value cannot mean anything other than "unset".
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value!=null && !value.trim().isEmpty() ? value : fallback;
+    }
 }
